When the user has no outstanding orders, the current-orders screen stays blank and says nothing, so it looks as if loading failed. Orders fetched on earlier resumes also pile up in the list the adapter was built with, even after they are gone. The screen should show the latest result only and tell the user once when there are no orders.

Right now showGunList calls stringList.addAll(outstandingOrderBean.getData()) and then hands the same data to charingGunListadapter.inidata. onResume fires the request every time the screen comes back to the foreground, so stringList never shrinks. Say the first resume returns two orders and the user then finishes one. The next resume returns one order, and stringList now holds three entries, two of them stale. If the server returns an empty list, nothing is added and the stale entries stay, and the user gets no sign that there is nothing to show. A null data field would also throw at addAll.

I want the screen to reflect only the latest response. I also want a clear notice when that response is empty. For the notice, the file already has a way to speak to the user: showErrMsg goes through ToastUtils.showPostEvaluatToast. I reuse that call with a short "暂无当前订单" text.

I considered a ListView empty view. It would need a view that already sits in the layout, and from here I only know the layout resource, not its ids. A toast avoids guessing at resources.

A toast on every resume would nag a user who flips back to an empty screen again and again. So I add a boolean, emptyHintShown. It is set when the hint appears and reset as soon as a non-empty result arrives. With that flag, the first empty result shows the hint, later empty results stay quiet, and a user whose orders come back and then run out again sees it once more.

In showGunList I take getData() into a local and replace null with an empty ArrayList. I then clear stringList before adding, and pass the same local list to inidata. Both the view's own list and the adapter get a fresh snapshot, and inidata never receives null. The adapter probably keeps its own copy or refreshes from what inidata gives it; that still has to be checked. If it instead reads the stringList reference it was built with, clearing first is what keeps it from showing duplicates. I update the method comment, because it currently says the method appends.

Take the two-orders-then-one case again. Under the present code, stringList holds three entries after the second resume. Under the new code it holds exactly the one order returned, and no hint appears. If a later resume returns an empty list, stringList becomes empty, inidata receives an empty list, and the toast shows once. A further empty resume shows nothing new. If data is null, the same empty path runs instead of an exception.

A test should cover several things: repeated non-empty results leave stringList the same size as the last response; the hint fires once across two empty responses; the hint fires again after a non-empty result in between; and a null data field produces the empty path. The request in onResume, the map keys "userId" and "userType", and the static instance handle that PileChargingActivity and UseCouponListActivity use to finish this screen all stay as they are.

@@ -41,6 +41,12 @@
      * Both default to "" and are filled from preferences in initView.
      */
     String useID = "", useType = "";
+
+    /**
+     * Whether the "no orders" hint has already been shown for the current empty result, so that
+     * returning to an empty screen does not repeat it on every resume.
+     */
+    private boolean emptyHintShown = false;
 
     private ChargingPileGunListPresenter chargingPileGunListPresenter;
     @Override
@@ -103,10 +109,24 @@
 
     @Override
     public void showGunList(OutstandingOrderBean outstandingOrderBean) {
-        // Appends the returned orders to the list the adapter was built with, then passes the same
-        // data to the adapter's inidata.
-        stringList.addAll(outstandingOrderBean.getData());
-        charingGunListadapter.inidata(outstandingOrderBean.getData());
+        // Replaces the list the adapter was built with by the returned orders, then passes the
+        // same data to the adapter's inidata. An empty result shows a hint once, until orders
+        // appear again.
+        List<OutstandingOrderBean.DataBean> data = outstandingOrderBean.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        stringList.clear();
+        stringList.addAll(data);
+        charingGunListadapter.inidata(data);
+        if (data.isEmpty()) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                ToastUtils.showPostEvaluatToast(this, "暂无当前订单");
+            }
+        } else {
+            emptyHintShown = false;
+        }
     }
 
     @Override
